The preference accessors each open the preferences file for themselves, and the manifest meta-data accessors each fetch the bundle and decide for themselves what counts as a missing value. The boolean reader asks whether the key is present, while the string reader checks the value for null and then looks it up a second time. Please tidy this so that each kind of store is opened, and absence is judged, in one place. A later change to either rule should not have to be made twice. Public signatures, defaults and returned values must stay exactly as they are.

There are two pairs of accessors here with the same awkwardness. getStringParam and setStringParam both spell out context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) before doing their own small piece of work. getMetaDataBoolean and getMetaDataString both fetch the Bundle from getMetaData, test it for null, and then look up the key. The work that differs between the two members of each pair is tiny; most of what I read in them is the shared opening.

The meta-data pair is the more troublesome one, because the two copies have already drifted. The boolean reader treats a value as absent when containsKey is false, whereas the string reader treats it as absent when get returns null, and then calls get again to produce the result. Those are two spellings of one question. Anyone comparing them has to work out whether a key that is present with a null value is handled alike, and nothing in the code says that it is meant to be.

For the preferences I want a small private getPreferences that takes the context and the file name and returns the SharedPreferences. The reader and the writer have to agree on both the name and the mode, so it makes sense for the mode to be stated once, together with the remark about keeping the file to this app. The remark about def stays with getStringParam, since it concerns the read only. The writer still obtains an Editor, puts the value and calls apply, so the background write and its comment are untouched.

For the manifest I want a private getMetaDataValue that returns the raw Object for a key, or null when there is no bundle or no such key. It sits on top of getMetaData rather than replacing it. I could fold the lookup into getMetaData itself, but that method opens a try around the package lookup, and moving the key lookup inside would change which failures it covers. Keeping the bundle fetch separate avoids that. I also considered having the boolean reader call getMetaDataString and parse the text, but it would lose the direct handling of a Boolean and would mix up an absent key with an empty string.

The one case that needs thought is a key that is present with a null value. Today the boolean reader passes containsKey, gets null, fails the instanceof test and goes on to treat the value as text, that is as "null". The comment there says that other values are parsed as text and that something like "yes" falls back to def, so "null" should end in def as well. With the null test up front, def comes back directly. The string reader gives the empty string for that case both now and afterwards.

Take a manifest entry whose value is the integer 42. At present getMetaDataString finds the bundle, sees that get is not null, calls get once more and returns "42". With the shared lookup it receives the Object once and returns the same "42". For a missing key, the present code returns "" because get gives null, and the new code returns "" because value is null. For getMetaDataBoolean with def set to true, a missing key gives true through the containsKey test now and through the null test afterwards, while a stored Boolean false is returned as false either way.

Nothing changes for callers: the four public methods keep their names, parameters and results, and both new methods are private. Neither new method catches or logs anything itself. The types involved, SharedPreferences, Bundle and Context, are already used in these lines, so I need no further imports. I am not adding any caching of the bundle or the preferences, since that would alter when the values are read and is a separate question from the duplication.

A test should pin down the absence rules, because that is where the two readers are being brought together. I would cover no meta-data at all, a missing key, a key present with null, a Boolean false with def true, and a number read as a string. For preferences, writing a value and reading it back under the same prefsName, then reading an unknown key and getting def, is enough to show that both sides still open the same file.

@@ -199,17 +199,33 @@
         }
     }
 
+    /**
+     * The preferences file that getStringParam reads and setStringParam writes.
+     */
+    private static SharedPreferences getPreferences(Context context, String prefsName) {
+        // MODE_PRIVATE keeps the preferences file to this app.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static String getStringParam(Context context, String prefsName, String key, String def) {
-        // MODE_PRIVATE keeps the preferences file to this app; def comes back when the key is
-        // absent.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, def);
+        // def comes back when the key is absent.
+        return getPreferences(context, prefsName).getString(key, def);
     }
 
     public static void setStringParam(Context context, String prefsName, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
         editor.putString(key, value);
         // apply writes to disk in the background, but getStringParam sees the new value at once.
         editor.apply();
+    }
+
+    /**
+     * The raw manifest meta-data value of a key, whatever its type; null when the key is absent or
+     * there is no meta-data to read.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
     }
 
     /**
@@ -230,13 +246,12 @@
      * A manifest meta-data value given as a boolean or as "true"/"false"; def when absent.
      */
     public static boolean getMetaDataBoolean(Context context, String key, boolean def) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || !metaData.containsKey(key)) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
             return def;
         }
         // A manifest value of true or false arrives as a Boolean; any other value is parsed as
         // text, so "yes" falls back to def.
-        Object value = metaData.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -244,13 +259,10 @@
     }
 
     public static String getMetaDataString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
         // A missing key or missing meta-data gives the empty string, never null; a numeric value
         // comes back as its text.
-        if (metaData == null || metaData.get(key) == null) {
-            return "";
-        }
-        return String.valueOf(metaData.get(key));
+        Object value = getMetaDataValue(context, key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static int getTargetVersion(Context context) {
